Every dynamic field read, write, invocation and field listing on EndUserMessageEvent makes a detour through this class, although the class has no named fields to offer and always hands the call on to TrioObject unchanged. That is wasted work on a path that runs for each access by name. The two flag key numbers are also looked up as changeable variables on each use, although they never vary. Dynamic access should cost no more than on a plain TrioObject, and the key numbers should be fixed values that nobody can reassign. Results for every field name, the flags and their numbers must stay as they are.

The class overrides four dynamic access methods: __hx_getField, __hx_setField, __hx_invokeField and __hx_getFields. None of them decides anything. The first three run a switch over field whose only label is default, break out of it, and return whatever the superclass method returns for the same arguments. The fourth has no switch at all and simply passes baseArr to super.__hx_getFields.

The switch is not free just because it is empty of cases. It is a switch on a String, and the usual translation of that asks the string for its hashCode before it can choose a branch, even when the only branch is default. The hash is cached inside the string after the first request, so the cost per call is small, but it buys nothing here. On top of it comes an extra call level for each access, which code that is not yet compiled by the runtime pays in full.

Take a lookup such as __hx_getField("flag1", true, false, false). At present the call enters this class, evaluates the switch on "flag1", lands in default, and then calls the TrioObject method with "flag1", true, false, false. Without the override, virtual dispatch lands in the inherited method at once with the same four arguments. The result is the same object or the same failure, because the same inherited code produces it in both cases.

A write behaves alike. __hx_setField("x", value, false) evaluates its switch, matches nothing, and forwards "x", value and false. An invocation forwards field and dynargs, and the listing forwards the very array it is given, so the names end up in the same array in the same order. Nothing is added before or after any of these forwards, which is what makes it safe to let inheritance do the job.

I considered keeping the methods and only dropping the switch from each. That would save the hash request but leave four methods that restate what inheritance already provides, plus the extra call level. I also considered answering the flags by name inside __hx_getField, which would give the override a reason to exist. That would change what a lookup returns, and the comment on the keys says the wire names of the flags are not known, so any name I chose would be an invention. Leaving the methods out is the smaller and more faithful answer.

The other avoidable cost is in the two keys. LOCAL_FIELD_FLAG_1 and LOCAL_FIELD_FLAG_2 are public static int fields without final, so every use compiles to a read of a static field, and the compiler has to assume the value can change. Once they are final with literal initializers they are compile-time constants, and the numbers 39001 and 39002 go straight into the code that uses them. This helps the creation of an event, and equally any listener that fetches a flag by its key.

The values do not move. The documented example still holds: create(false, true) stores false under 39001 and true under 39002, and a reader that asks for 39002 gets true. What does change is that an assignment to either name no longer compiles. An assignment would have broken the agreement between the writer and the readers of an event anyway, so I see no legitimate use for it. I expect there is none in the program, but a search for the two names should confirm that before the change goes in.

There is a usual caveat with constants: classes compiled against them carry the number inside themselves, so a later change of the number requires recompiling those classes. The whole program is probably built together, and the keys never leave the process according to their comment, so this is acceptable. Their names, type and visibility stay as they are, so code that reads them keeps compiling.

One edge case deserves a look, namely a null field name. Today the switch itself throws a NullPointerException for null in three of the methods. Afterwards null reaches the TrioObject method directly. That method most likely switches on the name too and so fails in the same way, but this still has to be checked there. No sensible caller passes null as a field name, so I do not want to keep an override alive only for that.

Callers see no difference in the rest. EndUserMessageEventRegisterHandler builds its responses with create(false, false) and create(false, true), and both calls keep their signature and their outcome. TrioAllClasses and TrioObjectDescriptor only read the initialized flag to pull the class in, and that has nothing to do with the dynamic methods or the keys. Code that calls one of the four methods on an EndUserMessageEvent still resolves, through inheritance.

Two comments need to follow. The one at the top of the file says that every dynamic access falls through to TrioObject; it should now say that the class does not override those methods and that the calls go directly there. The remark that the flags cannot be reached by name sits inside __hx_getField today and would vanish along with it. It is still true and useful, so it belongs with the keys, next to the reason why they are constants.

A test should pin the behaviour rather than the speed. It should create an event with (false, true) and check that key 39001 holds false and 39002 holds true, and then repeat that with (true, false) so that swapped keys cannot slip through. It should also compare a dynamic lookup of an unknown name, and the field listing, on this event with the same calls on a plain TrioObject, and expect the same answers. A null name can be added to that comparison to settle the one open question.

@@ -1,9 +1,9 @@
 /*
  * Builds an event object that carries two boolean flags and registers its struct name and number
  * with TrioObjectRegistry when the class loads. The flags sit in the inherited mFields map under
- * locally numbered keys, not in named fields. Call create() to get a filled instance. Every
- * dynamic field lookup, write, invocation and field listing falls through to TrioObject, because
- * the class declares no named fields.
+ * locally numbered keys, not in named fields. Call create() to get a filled instance. The class
+ * declares no named fields, so it does not override the dynamic field lookup, write, invocation
+ * and listing methods; a call to one of them goes straight to TrioObject.
  */
 package com.torvatro.core.trio;
 
@@ -71,10 +71,13 @@
      * travels to in-process listeners (EndUserMessageEventRegisterHandler sends it on its monitor).
      * The handler sends (false, false) for the first event of a monitor and (false, true) when the
      * stored messages change.
+     *
+     * The flags cannot be reached by name; they are read only through these numeric keys. The keys
+     * are compile-time constants, so using one costs no static field read.
      */
-    public static int LOCAL_FIELD_FLAG_1 = 39001;
+    public static final int LOCAL_FIELD_FLAG_1 = 39001;
 
-    public static int LOCAL_FIELD_FLAG_2 = 39002;
+    public static final int LOCAL_FIELD_FLAG_2 = 39002;
 
     /**
      * For example, create(false, true) stores false under key 39001 and true under 39002. Both
@@ -89,49 +92,4 @@
     }
 
 
-    @Override
-    public  Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
-    {
-        // The switch has no cases, so the flags cannot be reached by name; they are read only
-        // through their numeric keys.
-        switch (field) {
-            default:
-                break;
-        }
-
-        return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
-    }
-
-
-    @Override
-    public  Object __hx_setField(String field, Object value, boolean handleProperties)
-    {
-        switch (field) {
-            default:
-                break;
-        }
-
-        return super.__hx_setField(field, value, handleProperties);
-    }
-
-
-    @Override
-    public  Object __hx_invokeField(String field, Array dynargs)
-    {
-        switch (field) {
-            default:
-                break;
-        }
-
-        return super.__hx_invokeField(field, dynargs);
-    }
-
-
-    @Override
-    public  void __hx_getFields(Array<String> baseArr)
-    {
-        super.__hx_getFields(baseArr);
-    }
-
-
 }
